After a class is deleted, the school class list can only be brought up to date by going back to the first page, so a user who has scrolled through several pages loses them. Loading the next page instead keeps the deleted class on screen and skips one that moved up a page.

Offer the screen a way to re-read everything loaded so far and receive it as one updated list. If that fails, the current list should stay. A refresh should take precedence over it, and a request for more during it should not cause duplicated or missing classes.

The view model knows two ways to fetch classes. refreshSchoolClasses sets page to 1 and calls loadClasses; loadMoreSchoolClasses increments page and calls the same method. In the answer, page 1 clears the classes buffer and any other page is appended. Neither fits the moment after a deletion, when several pages are on screen and one row among them no longer exists on the server. deleteSchoolClass, by its own description, only tells through deleteResult whether the deletion went through.

An example shows what goes wrong. Take 45 classes at twenty a page, with pages 1 and 2 loaded, so the buffer holds rows 1 to 40 and page is 2. The user deletes row 7, and the server has 44 left. If the screen calls refreshSchoolClasses, the buffer shrinks to 20 rows and the user has to page down again. If it calls loadMoreSchoolClasses, page 3 now begins at what was row 42, because everything behind row 7 has moved up by one. The four rows of that page are appended, the list still has row 7, and row 41 never arrives.

What is needed is a third operation that reads pages 1 to page again and swaps the result in. I call it reloadSchoolClasses and give it the same two codes as its neighbours, since the screen already passes the same shop and school code to both of them. For the example it asks for pages 1 and 2, collects rows 1 to 41 without row 7, which is 40 rows, and posts them once. page stays 2, so the following loadMoreSchoolClasses asks for page 3 and brings the remaining four rows. The list ends at 44, with nothing missing and nothing stale.

Removing the deleted row from the buffer locally is the cheaper alternative, and I decide against it. It would get rid of row 7, but the page boundary on the server would still have moved, so the next page would still skip row 41. It also would not pick up any other change on the server. Looping over loadClasses does not work either: its first answer would clear the buffer, and each page would post its own partial list, so the screen would visibly shrink and grow again.

The pages are therefore read one after another by a private reloadPage, which gathers them in a list of its own and leaves classes alone until the last one is in. Asking in sequence keeps the rows in order without sorting the answers, and it lets the reload stop early. When an empty page comes back there is nothing behind it, so no further page is requested. In that case page is set to the one before the empty page, so that the next load asks for the empty one again. With 21 classes over two pages and row 21 deleted, page 2 comes back empty, the list has 20 rows and page becomes 1. An empty first page leaves page at 1.

Failure should cost the user nothing. If any page of the reload fails, the collected rows are dropped, classes and page keep their values, and the old list is posted again. loadClasses already re-posts the unchanged list on failure so that the screen gets an answer, and I follow that. The default failure handling of ResultCallback is called first, as it is there.

Several requests can now overlap, and that needs care. A refresh started during a reload makes the reload pointless, so refreshSchoolClasses clears reloadedRows. Each reload answer compares that field with its own list by identity and returns if they differ, which also covers a second reload overtaking the first. A load-more during a reload is different: its page number would rest on rows about to be replaced. loadMoreSchoolClasses then returns without touching page, and the list posted at the end of the reload serves as its answer.

The remaining overlap is a page sent before the reload starts and answered late. Say page 3 is in flight, so page is already 3, and the reload reads pages 1 to 3. If the page 3 answer comes during the reload, it is appended and then replaced, which is harmless. If it comes afterwards, its rows would be in the list twice, and a late failure would step page back wrongly. So loadClasses remembers reloadCount when it sends, and both callbacks return if a reload has completed since. The count rises only on success, because after a failed reload the late page is still wanted.

For code that never reloads, nothing shifts: reloadedRows stays null and reloadCount stays 0, so the new conditions never hold and refresh and load-more behave as they do today. The checks rely on the callbacks arriving on the main thread, which is probably so, as they already assign LiveData through value. The screen still has to call the new operation once a deletion succeeds; that belongs to the activity.

A test with a fake source of pages should pin down the 45-row case: one posted list of 40 after the reload, then 44 after loading more. It should also cover a failing second page leaving the list and page as they were, an empty last page being asked for again, a refresh during a reload winning, a load-more during a reload sending no request, and a late page answer neither duplicating rows nor moving page.

@@ -2,7 +2,9 @@
  * Keeps a shop school's class list, the education-type codes and the outcome of deleting a class,
  * all as LiveData. refreshSchoolClasses and loadMoreSchoolClasses set the page and call
  * loadClasses. loadClasses asks ShopManager for that page and merges it into the private classes
- * buffer before posting a copy. deleteSchoolClass goes through ShopManager's getClassInfoDetail
+ * buffer before posting a copy. reloadSchoolClasses asks for every loaded page again and posts
+ * them as one list; loadMoreSchoolClasses asks for nothing while that runs.
+ * deleteSchoolClass goes through ShopManager's getClassInfoDetail
  * and reports through deleteResult.
  */
 package app.viewmodel
@@ -26,23 +28,44 @@
     private val classes = mutableListOf<SaleMyShopSchoolClassInfoBean?>()
     private var page = 1
 
+    // The rows the running reload has read so far; null while none runs.
+    private var reloadedRows: MutableList<SaleMyShopSchoolClassInfoBean?>? = null
+
+    // How many reloads have replaced the buffer.
+    private var reloadCount = 0
+
     fun loadDmList() {
         @Suppress("UNCHECKED_CAST") ShopManager.getInstance().getDmModelList(ChildListCallback(this) as ResultCallback<List<DmModel>>)
     }
 
     fun refreshSchoolClasses(shopCode: String?, schoolCode: String?) {
+        // A refresh overrides a running reload.
+        reloadedRows = null
         page = 1
         loadClasses(shopCode, schoolCode)
     }
 
     fun loadMoreSchoolClasses(shopCode: String?, schoolCode: String?) {
+        // The list that the running reload posts at its end answers this call too.
+        if (reloadedRows != null) return
         page++
         loadClasses(shopCode, schoolCode)
     }
 
     /**
+     * Reads all pages loaded so far again and posts them as one list, for instance after a class
+     * was deleted. If a page fails, the present list stays and is posted again.
+     */
+    fun reloadSchoolClasses(shopCode: String?, schoolCode: String?) {
+        val rows = mutableListOf<SaleMyShopSchoolClassInfoBean?>()
+        reloadedRows = rows
+        reloadPage(shopCode, schoolCode, 1, page, rows)
+    }
+
+    /**
      * Deletes one class (xsfw/deleteXsZyxxItemDzyx, which ShopManager sends from
-     * getClassInfoDetail); deleteResult tells whether it went through.
+     * getClassInfoDetail); deleteResult tells whether it went through. The list is left as it
+     * is; reloadSchoolClasses brings it up to date.
      */
     fun deleteSchoolClass(classCode: String?) {
         ShopManager.getInstance().getClassInfoDetail(classCode, object : ResultCallback<String> {
@@ -58,8 +81,11 @@
     }
 
     private fun loadClasses(shopCode: String?, schoolCode: String?) {
+        val sentAt = reloadCount
         ShopManager.getInstance().getClassInfoOfShop(shopCode, schoolCode, page, object : ResultCallback<List<SaleMyShopSchoolClassInfoBean>> {
             override fun onSuccess(value: List<SaleMyShopSchoolClassInfoBean>) {
+                // A reload finished since this was sent has already read this page.
+                if (sentAt != reloadCount) return
                 // Page 1 replaces the buffer and later pages append; 15 rows and then 5 rows give
                 // 20.
                 if (page == 1) classes.clear()
@@ -70,9 +96,39 @@
             override fun onFail(msg: String?) {
                 // Keeps ResultCallback's default failure handling before rolling the page back.
                 super.onFail(msg)
+                // A reload finished since then has set the page itself.
+                if (sentAt != reloadCount) return
                 // Undoes the step of loadMoreSchoolClasses so the same page is asked for again.
                 // The unchanged list is then re-posted so the screen still gets an answer.
                 if (page > 1) page--
+                schoolClassList.value = ArrayList(classes)
+            }
+        })
+    }
+
+    private fun reloadPage(shopCode: String?, schoolCode: String?, number: Int, last: Int, rows: MutableList<SaleMyShopSchoolClassInfoBean?>) {
+        ShopManager.getInstance().getClassInfoOfShop(shopCode, schoolCode, number, object : ResultCallback<List<SaleMyShopSchoolClassInfoBean>> {
+            override fun onSuccess(value: List<SaleMyShopSchoolClassInfoBean>) {
+                // A refresh or a newer reload has taken over.
+                if (reloadedRows !== rows) return
+                rows.addAll(value)
+                if (value.isNotEmpty() && number < last) {
+                    reloadPage(shopCode, schoolCode, number + 1, last, rows)
+                    return
+                }
+                reloadedRows = null
+                reloadCount++
+                // Steps back from an empty page so that loadMoreSchoolClasses asks for it again.
+                page = if (value.isEmpty() && number > 1) number - 1 else number
+                classes.clear()
+                classes.addAll(rows)
+                schoolClassList.value = ArrayList(classes)
+            }
+
+            override fun onFail(msg: String?) {
+                super.onFail(msg)
+                if (reloadedRows !== rows) return
+                reloadedRows = null
                 schoolClassList.value = ArrayList(classes)
             }
         })
